The parcel layout of the match list and the summaries of a ChampionshipDay is spelled out twice, once in writeToParcel and once in CREATOR. The reading side is a deep nest of counting loops, and the rules for a counted list are repeated for each list. A small change on one side can easily miss the other and corrupt everything read afterwards. Please restructure this code so that each list's layout is kept in one place and is easy to compare. The parcel contents and the restored objects must stay exactly as they are, including null versus empty summaries.

A Parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. Today writeToParcel writes the day number, then matches.size, then every match, then the promoted summary, and finally the summaries section. CREATOR repeats that knowledge in its own words. The file header states that the two must walk the same order, but only the discipline of whoever works on the code keeps them aligned.

The order of the four fields is easy to compare. The internal layout of the two lists is harder. On the writing side the summaries are a let block that ends in an elvis with writeInt(0). On the reading side they are a when, containing a let, containing an ArrayList with apply, containing a repeat. A reviewer has to unfold both shapes mentally to see that they agree, and the matches need the same exercise with a second hand-written loop.

Some of the constructs also obscure simple intentions. The expression repeat((0 until count).count()) builds a range only to count it back to count. The elvis after summaries?.let works only because the block ends in forEach, which returns Unit and is therefore never null. If someone later ended that block with an expression that can be null, the writer would emit a stray 0 after a complete list, and the next reader of the parcel would be shifted by one int.

I want each list to have a writer and a reader that sit next to each other. Private extension functions on Parcel in the companion object suit this: writeMatches beside readMatches, and writeSummaries beside readSummaries. writeToParcel can call them because a class may use the private members of its own companion, and CREATOR already lives there. What remains in the two main functions is the field order, which can then be compared at a glance.

Both lists share one more rule, namely a size followed by that many elements. I put that rule in a second pair, writeCounted and readCounted, which take the per-element step as a lambda. The elements really do differ: a match is written through its own writeToParcel without a class header and rebuilt with parcelableCreator<Match>(), whereas a summary goes through writeParcelable and readParcelable. Passing that step in keeps the difference explicit and leaves the counting loop in one place.

The code suggests two other ways, and I reject both. Writing matches with writeParcelable, as the summaries are, would make the lists uniform, but it would add a class header to each match and so change the parcel contents. Letting the Parcelize plugin generate the whole class would remove the manual code, but the layout would then be the plugin's choice, and I would have to check how it treats the nullable list and the extra constructor. The request is for the same contents, so hand-written pairs are the safer route.

The null case deserves the most care. With summaries equal to null, the present writer emits a single 0, and the present reader sees 0 and returns null. With an empty list the writer emits 1 and then 0, and the reader returns an empty list. The new writeSummaries uses a plain if and else, so null still gives 0 and an empty list still gives 1 and 0. The new readSummaries still maps 0 to null and treats any other flag as the start of a counted list.

For a fuller example, take championshipDay 12, no matches, a null promoted summary and two summaries. The present code writes 12, then 0 for the match count, then the null parcelable, then 1, 2 and both summaries. The new code writes the same sequence: writeMatches contributes the 0, the writeParcelable call for promotedSummary stays in its place, and writeSummaries contributes 1, 2 and the two elements. Reading it back yields day 12, an empty match list, null and a list of two in both versions.

On the reading side, readCounted builds its result with the standard List(size) { } function, which calls the initializer in index order. That order matters, because every call consumes the next element from the parcel. On the JVM this function fills an ArrayList, so the runtime type of the restored lists does not change either. A negative count, which the writer never produces, is rejected by the ArrayList constructor with an IllegalArgumentException before and after. The !! on each summary remains valid, since the list is typed with non-null elements.

Callers should notice nothing. The class is constructed directly in Kotlin code and obtained through a cast in a Java state handler, and neither use touches the parcel helpers. All the new functions are private, and CREATOR keeps its name and its type. The header and the comment on writeToParcel should point to the pairs, because that is where the next maintainer has to look when a layout changes.

A test should pin down the round trip for three values of summaries, namely null, empty and two elements, each combined with a null and a non-null promoted summary. It should also write a sentinel int after the day and check that this int is read back correctly, since that exposes a reader that consumes too much or too little. A day with no matches and one with several, checked in order, would cover the other list.

@@ -2,7 +2,8 @@
  * Models one championship day with its matches and optional summaries, built either from an API
  * day resolved against team and player lists or restored from a Parcel. writeToParcel and CREATOR
  * must walk the same field order: day number, match count and matches, promoted summary, then a
- * presence flag, a count and the summaries.
+ * presence flag, a count and the summaries. Each list is written and read by a pair of private
+ * companion functions that hold its layout.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -27,24 +28,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each match is written in place through its own writeToParcel with no class header, so the
-     * reader must rebuild it with Match's creator rather than readParcelable.
+     * Each match is written in place through its own writeToParcel with no class header, so
+     * readMatches must rebuild it with Match's creator rather than readParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(championshipDay)
-            writeInt(matches.size)
-            matches.forEach { it.writeToParcel(parcel, flags) }
+            writeMatches(matches, flags)
             // writeParcelable accepts a null promoted summary, and readParcelable in CREATOR then
             // returns null.
             writeParcelable(promotedSummary, flags)
-            // The 1/0 flag keeps a null list apart from an empty one: null writes just 0, while a
-            // list of two writes 1, 2 and then both summaries.
-            summaries?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { summary -> writeParcelable(summary, flags) }
-            } ?: writeInt(0)
+            writeSummaries(summaries, flags)
         }
     }
 
@@ -72,32 +66,46 @@
         val CREATOR = object : Parcelable.Creator<ChampionshipDay> {
             override fun createFromParcel(parcel: Parcel): ChampionshipDay = parcel.run {
                 val id = readInt()
-                val count = readInt()
-                val matches = ArrayList<Match>(count).apply {
-                    // Runs count times, so a count of zero restores an empty match list.
-                    repeat((0 until count).count()) {
-                        add(parcelableCreator<Match>().createFromParcel(parcel))
-                    }
-                }
+                val matches = readMatches()
                 val promotedSummary = readParcelable<Summary>(ChampionshipDay::class.java.classLoader)
-                // Flag 0 restores null summaries; any other flag means a count and that many
-                // summaries follow.
-                val summaries = when (readInt()) {
-                    0 -> null
-                    else -> readInt().let { summariesCount ->
-                        ArrayList<Summary>(summariesCount).apply {
-                            repeat((0 until summariesCount).count()) {
-                                // The !! holds because writeToParcel writes only the elements of a
-                                // list typed with non-null summaries.
-                                add(readParcelable<Summary>(ChampionshipDay::class.java.classLoader)!!)
-                            }
-                        }
-                    }
-                }
+                val summaries = readSummaries()
                 ChampionshipDay(id, matches, promotedSummary, summaries)
             }
 
             override fun newArray(size: Int): Array<ChampionshipDay?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeMatches(matches: List<Match>, flags: Int) =
+            writeCounted(matches) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readMatches(): List<Match> =
+            readCounted { parcelableCreator<Match>().createFromParcel(this) }
+
+        // The 1/0 flag keeps a null list apart from an empty one: null writes just 0, while a
+        // list of two writes 1, 2 and then both summaries.
+        private fun Parcel.writeSummaries(summaries: List<Summary>?, flags: Int) {
+            if (summaries == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeCounted(summaries) { writeParcelable(it, flags) }
+            }
+        }
+
+        // Flag 0 restores null; any other flag means a counted list follows. The !! holds because
+        // writeSummaries writes only the elements of a list typed with non-null summaries.
+        private fun Parcel.readSummaries(): List<Summary>? = when (readInt()) {
+            0 -> null
+            else -> readCounted { readParcelable<Summary>(ChampionshipDay::class.java.classLoader)!! }
+        }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // A count of zero restores an empty list.
+        private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 }
